On wide layouts with a details pane, pressing Back while a candidate's profile is open leaves the whole search screen, and the results go with it. Back should first close the open profile and return to the results list; only the next press should leave the screen.

Right now onBackPressed has a single outcome: it starts the toolbar fade-out and calls supportFinishAfterTransition once that completes. It never asks whether a profile is open beside the list. On a layout with a details pane, the user sees the profile as something opened on top of the search, so losing the whole screen to dismiss it is more than one Back press should cost.

I want Back to branch on whether the pane is in use. For the closing step I reuse deselectUser, the view's existing way of clearing a selection, which should both hide the pane and drop the row highlight; hiding the pane alone could leave a highlighted row with no profile next to it. Putting each profile on the fragment back stack is the other obvious route, but then several selections in a row would need several presses to unwind, and the list highlight would still need separate handling.

The check needs two conditions. viewCandidateDetails is nullable, and a null pane compared with View.VISIBLE gives false, so layouts without one keep today's exit. Visibility alone is not enough, because a layout may show an empty pane before anything is chosen, and Back would then appear to do little. I therefore also require a fragment under TAG_OVERVIEW_FRAGMENT. With a visible pane holding a profile, Back fades and finishes today; afterwards it calls deselectUser and the screen stays. With a null pane, or a visible one with no such fragment, both versions fade and finish.

A test should pin those cases, plus a second press after closing, which must leave the screen. Two things still have to be checked: whether the presenter keeps its own record of the selected attendee, since tapping the same row again should reopen the profile, and whether the toolbar's up arrow goes through onBackPressed, in which case it gains the same two-step behaviour.

@@ -118,10 +118,17 @@
     }
 
     /**
-     * Finishing is deferred until the toolbar fade-out completes, so the exit transition follows
-     * the animation.
-     */
-    override fun onBackPressed() = FadeOutAnimation.start(toolbar) { supportFinishAfterTransition() }
+     * A profile open in the details pane is closed first, which leaves the results on screen.
+     * Otherwise the screen finishes, deferred until the toolbar fade-out completes, so the exit
+     * transition follows the animation.
+     */
+    override fun onBackPressed() {
+        if (isProfilePaneOpen()) {
+            deselectUser()
+        } else {
+            FadeOutAnimation.start(toolbar) { supportFinishAfterTransition() }
+        }
+    }
 
     override fun restoreQuery(query: String) {
         activitySearchAdapter.setSearchQuery(query)
@@ -213,6 +220,15 @@
             startActivity(UserProfileActivity.getStartIntent(this@CandidateSearchActivity, user, event))
             finish()
         }
+    }
+
+    /**
+     * False in layouts without a details pane, and also while a visible pane has no profile in it
+     * yet.
+     */
+    private fun isProfilePaneOpen(): Boolean {
+        return binding.viewCandidateDetails?.visibility == View.VISIBLE
+                && supportFragmentManager.findFragmentByTag(TAG_OVERVIEW_FRAGMENT) != null
     }
 
     private fun setCandidateDetailsFragment(user: RC2User, event: RC2Event) {
